A product ID given to setProductId only counts if it arrives before the first getAgent call. After that the new ID is silently ignored, and the agent string keeps the old ID or the package name for the life of the process. The string should always carry the product ID that is set at the moment getAgent is called, so that it does not misidentify the product. Setting a null or empty ID later should bring the package name back. The layout and the device details must stay as they are, and those details should still be collected only once.

The agent string is assembled inside a block guarded by mUserAgent being null, and the finished text is stored in that same static field. Everything goes into it together: the prefix, the identifiers, brand, model, SDK level, the product ID and the version code. Every later call skips the block and returns the stored text. setProductId, however, only assigns mProductID. Once the string exists nothing reads that field again, so the setter succeeds quietly and has no effect.

The cause is that values with different lifetimes share one cache. Brand, model and SDK level are fixed for a running process, so collecting them once is sensible. The product ID has a public setter, so it can change at any time. The comments openly describe the ordering restriction, but a caller of a void setter gets no sign that it came too late. The outcome is a plausible string with the wrong product in it, which is harder to notice than a failure.

A second, related problem sits in the fallback. When mProductID is null or empty, the block writes the package name into mProductID itself. From then on the field no longer distinguishes an ID somebody chose from one that was filled in. If I only made the string follow mProductID, clearing the ID later would leave an empty or "null" field, because the fallback runs only during the first collection. The package name therefore needs its own place, and the choice between the two has to be made when the string is requested.

The shortest remedy would be for setProductId to reset mUserAgent to null. I prefer not to do that. It would send the next getAgent through the whole block again, fetching the package manager and telephony service and collecting every device detail anew, just to replace one field. It also opens a small window: getAgent tests the static field and reads it again at the return, so a setter on another thread could clear it in between and the caller would receive null. Keeping the collected part and never clearing it avoids both.

So I cache only the leading part, up to and including the separator before the product ID, in mDevicePart. The return statement appends the resolved product ID, a semicolon and mVersionCode. A small private helper does the resolving: it takes one local copy of mProductID, returns it if it has content, and otherwise returns mDefaultProductID, which the first call fills with the package name. The local copy matters because the null test, the length test and the returned value should all concern the same string even if the setter runs meanwhile.

Take a package com.example.app with version code 7 and no ID set. The first getAgent ends in ;com.example.app;7 under both the present and the new code. After setProductId("P100"), the present code still returns the string ending in ;com.example.app;7, whereas the new code ends in ;P100;7. Now start instead with setProductId("A1") before the first call, so the string ends in ;A1;7, and then call setProductId(""). Today the ending stays ;A1;7; afterwards it is ;com.example.app;7. The text before the product ID is identical in all these results.

One corner differs slightly. If the package lookup throws NameNotFoundException before the fallback is reached, an empty product ID gives an empty field today, and it still does, because mDefaultProductID starts as an empty string. A null ID in that same situation currently puts the word null into the string and will now give the empty field instead. An application failing to find its own package should hardly ever happen, and an empty field is the more honest answer, so I accept that difference.

Callers need no adjustment to keep working, since both method signatures remain as they are. NativeEnv passes the result of getAgent to setDefaultUserAgent, and it receives the same text as now whenever the ID is set beforehand or not at all. A string that has already been handed over is of course not updated by a later setProductId; whoever changes the ID late probably has to make that hand-over again. The comment on the setter should say that only later getAgent calls are affected, and the class comment, which currently promises the opposite behaviour, has to be rewritten.

A test should pin down the sequence rather than single calls: get the string with no ID, set one, get it again, and check that only the product field differs. It should then set a second ID, followed by an empty string and by null, expecting the package name for the last two. Setting the ID before the first call deserves its own case, because that path works today and must go on working. Since the state is static, each case needs a fresh class state or has to account for what earlier cases left behind.

@@ -1,7 +1,7 @@
 /*
- * Builds a device and app identification string once, caches it in a static field, and returns the
- * cached value on every later call. setProductId only affects the result if it is called before
- * the first getAgent.
+ * Builds a device and app identification string. The device and package details are collected once
+ * and cached in static fields. The product ID is added on every getAgent call, so setProductId
+ * affects all later results, whether or not getAgent has been called before.
  */
 package com.ellaza.mapdal;
 
@@ -19,7 +19,11 @@
 	private static final String DEFAULT_PRODUCT_NAME = "NaviCore";
 	private static final String DEFAULT_VERSION = "1.0.0";
 	
-	private static String mUserAgent;
+	// Leading part of the agent string, up to and including the separator before the product ID.
+	// It is null until the first getAgent call has collected the device details.
+	private static String mDevicePart;
+	// Used as the product ID while mProductID is null or empty.
+	private static String mDefaultProductID = "";
 	private static String mIMEI = "";
 	private static String mIMSI = "";
 	private static String mDeviceBrand = "";
@@ -31,9 +35,9 @@
 	private static String mProductID = "";
 
 	protected static String getAgent(Context context) {
-		// The string is built only on the first call, so later changes to mProductID are not
-		// reflected.
-		if (mUserAgent == null) {
+		// The device and package details are collected only on the first call. The product ID can
+		// change at any time, so it is not part of what is cached here.
+		if (mDevicePart == null) {
 			PackageManager manager = context.getPackageManager();
 			String packageName = context.getPackageName();
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,11 +49,9 @@
 				mVersion = info.versionName;
 				mVersionCode = info.versionCode + "";
 				
-				// A product ID from setProductId takes precedence, and the package name is used
-				// only when it is null or empty.
-				if (mProductID == null || mProductID.length() == 0) {
-					mProductID = packageName;
-				}
+				// The package name is kept apart from mProductID, so that it can stand in again
+				// when a product ID is cleared later.
+				mDefaultProductID = packageName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -66,19 +68,35 @@
 			mDeviceModel = Build.MODEL;
 			mAndroidVersion = Build.VERSION.SDK; 
 			
-			// The result has the form
-			// Android_NaviCore_1.0.0;imei;imsi;brand;model;sdk;productId;versionCode, and its
-			// leading prefix is built only from the constants.
-			mUserAgent = PLATFORM + "_" + DEFAULT_PRODUCT_NAME + "_"
+			// The cached part has the form prefix;imei;imsi;brand;model;sdk; and its prefix is
+			// built only from the constants.
+			mDevicePart = PLATFORM + "_" + DEFAULT_PRODUCT_NAME + "_"
 					+ DEFAULT_VERSION + ";"  + mIMEI + ";"
 					+ mIMSI + ";" + mDeviceBrand + ";" + mDeviceModel + ";"
-					+ mAndroidVersion + ";" 
-					+ mProductID  + ";" + mVersionCode;
+					+ mAndroidVersion + ";";
 		}
 		
-		return mUserAgent;
+		// The result is the cached part followed by productId;versionCode.
+		return mDevicePart + resolveProductId() + ";" + mVersionCode;
 	}
 
+	// A product ID from setProductId takes precedence, and the package name is used only when it
+	// is null or empty.
+	private static String resolveProductId() {
+		// Read the field once, so that the checks and the result concern the same value.
+		String productId = mProductID;
+		if (productId == null || productId.length() == 0) {
+			return mDefaultProductID;
+		}
+		return productId;
+	}
+
+	/**
+	 * Sets the product ID that later getAgent calls put into their result. Strings that were
+	 * returned earlier do not change.
+	 *
+	 * @param productId the product ID, or null or an empty string to use the package name
+	 */
 	public static void setProductId(String productId) {
 		mProductID = productId;
 	}
